The football guess match data can only be read as the raw strings the server sends. Putting a side's odds next to the amount bet on that side means looping over two lists and matching roles_id against role_id by hand. Odds, amounts, the total and rangfen each have to be parsed, and an empty odds string throws. There is also no way to check the sent total against the list.

The match model should offer these directly. It should give each side with its odds and bet amount already joined. Numbers should be parsed safely, so a missing or malformed value gives "no value" instead of an exception. It should also offer a payout for a stake and the real sum of the list amounts.

Each match under BallBean, whether now or next, is a NowBean. It carries two parallel structures describing the same sides. One is GameInfoBean, whose odd_info list holds OddInfoBean entries with odd, role_id and role_name. The other is GameBetAmountBean, whose list holds ListBean entries with roles_id and amount, plus a separate total. Everything numeric is a String: odd, amount, total and rangfen. The comments already spell out the work this leaves to every reader. The two lists must be joined by matching ListBean.roles_id to OddInfoBean.role_id, each under its exact spelling. odd must be parsed before any payout, and an empty string fails to parse. total is not summed, so it may disagree with the list.

That is the gap. The model names the join but does not perform it, and it warns about parsing but offers no safe parse. The home screen already walks odd_info by index after casting it to ArrayList. Any screen that wants to show "odds and amount per side" probably repeats the same nested loop and the same parse-and-catch. The join keys are easy to get wrong precisely because the names differ. An empty odd reaching Double.parseDouble throws NumberFormatException in the middle of building a view.

I want the match itself to answer the natural questions. What are the sides, each with its odds and the amount bet on it? What does a stake on a side pay back? What are the numeric values of odd, amount, total and rangfen, with "absent" expressed as null rather than an exception? What do the list amounts really add up to?

The central piece is a getSides method on NowBean. It returns one small SideBean per OddInfoBean, in odd_info order, each holding the OddInfoBean and the matching ListBean (or null). I drive the join from the odds rather than from the bet list, because a side exists to be shown and bet on only if it has odds. A ListBean whose roles_id matches no role_id has nothing to pair with, so it is left out of the sides. Its amount still counts in the list sum. When game_info or odd_info is missing, getSides returns an empty list rather than null. That way a caller can iterate the result straight away. This matters because the next match is a NowBean too, and its comment says parts the answer leaves out come back null.

For the lookup itself I add findByRolesId on GameBetAmountBean and findByRoleId on GameInfoBean. Each returns the first entry whose id equals the argument exactly, or null. Keeping them on the owning classes keeps the odd spellings where they are declared. getSides then just asks game_bet_amount for the ListBean matching oddInfo.getRole_id(). I considered building a map from roles_id to ListBean once per call. But these lists hold a handful of sides, the map would hide the exact-match rule behind hashing, and a linear scan keeps "first match wins" obvious if the server ever repeats an id.

Parsing goes through one private static parseNumber on NowBean. It returns null for a null value. Otherwise it trims, returns null for an empty result, and then tries Double.valueOf, turning NumberFormatException into null. Because the nested bean classes sit inside NowBean, they can all call it. So getOddValue on OddInfoBean, getAmountValue on ListBean, getTotalValue on GameBetAmountBean and getRangfenValue on NowBean share one rule. I return Double rather than double so "not a number" stays distinguishable from zero. A zero stake total and a missing total mean different things on screen. Double.valueOf also accepts "NaN" and "Infinity". I let those through as parsed values; they are not what the server sends, and rejecting them would add rules nobody asked for.

SideBean adds getOddValue, getAmountValue, getRole_id and getRole_name as conveniences, plus getPayout(double stake). getPayout returns stake times the parsed odd, or null when the odd does not parse. I keep payout as a plain product because that is what the odds string means. Any rounding or currency formatting belongs to the screen. SideBean is built only by getSides, its fields are final, and its constructor is package-private. It is a computed view, not something read from the answer.

For the total I add getListAmountSum, which returns a double. It adds the parsed amounts of the list and skips null entries and unparsable amounts, so a missing list gives 0. The comment on GameBetAmountBean currently says total "is not summed here". Once the class has a summing method that sentence would mislead. I rewrite it to say total is kept as sent and never recomputed, and that it need not equal getListAmountSum. The OddInfoBean comment says an empty string "fails to parse"; I amend it to say getOddValue gives null for it instead. The rangfen comment gains a pointer to getRangfenValue. The note on game_bet_amount, which describes the join, gains a pointer to getSides.

Take an example match. odd_info holds role_id "1" with odd "1.95" and role_id "2" with odd "". The list holds roles_id "2" with amount "300" and roles_id "1" with amount "120.5", and total is "500". Today a caller gets only those strings back. Calling Double.parseDouble on the second odd throws, and nothing says that the second list entry belongs to the first odds entry. With the new lines, getSides yields two sides in odds order. The first has role_id "1", odd value 1.95 and amount value 120.5, and getPayout(10) gives 19.5. The second has role_id "2", a null odd value, amount value 300.0, and a null payout. getListAmountSum gives 420.5 while getTotalValue gives 500.0, so the mismatch the comment warns about is now something a caller can measure.

A second case is a next match whose answer has no game_bet_amount at all. getSides still returns one side per odds entry, each with a null bet and a null amount value. If game_info is missing as well, getSides returns an empty list, where a hand-written loop would have thrown.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape that hall/GetData30 and hall/GetNowNextBall deserialize into is the same. That deserialization is probably Gson via Retrofit, which reads fields and ignores these methods. getOdd_info still returns the same list object, so the home screen's cast to ArrayList behaves as before. The existing getters and setBall are untouched. The only other change is the java.util.ArrayList import used by getSides.

Tests should pin down the following. Join by exact id: a ListBean with roles_id " 2" does not match role_id "2", because ids are compared exactly and parseNumber's trimming does not apply to them. Sides follow odd_info order, and unmatched bet entries are excluded from the sides but counted in the sum. A side with no bet gets a null amount. Empty, whitespace-only, null and non-numeric strings all parse to null. getListAmountSum skips null entries and bad amounts and returns 0 for a null list. getPayout returns null exactly when the odd does not parse. A NowBean with null game_info yields an empty, not null, side list.

@@ -7,6 +7,7 @@
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +120,7 @@
                 /**
                  * Bet totals per side. Join them to game_info's odds by matching ListBean.roles_id
                  * to OddInfoBean.role_id; for example, roles_id "2" and role_id "2" describe the
-                 * same side.
+                 * same side. getSides performs this join.
                  */
                 private GameBetAmountBean game_bet_amount;
                 private String game_img_guest;
@@ -128,7 +129,7 @@
                 private String guest;
                 private String home;
                 /**
-                 * Kept as the raw String; parse it before using it as a number.
+                 * Kept as the raw String; getRangfenValue gives it as a number.
                  */
                 private String rangfen;
                 private String recommend_index;
@@ -184,8 +185,107 @@
                 }
 
                 /**
-                 * total sits beside the list as it was sent and is not summed here, so it need not
-                 * equal the list amounts added together.
+                 * rangfen parsed as a number, or null when it is missing, empty or not numeric.
+                 */
+                public Double getRangfenValue() {
+                    return parseNumber(rangfen);
+                }
+
+                /**
+                 * Joins game_info's odds with game_bet_amount's list, one SideBean per entry of
+                 * odd_info and in the same order. A side whose role_id has no ListBean with the
+                 * same roles_id gets a null bet; ListBeans whose roles_id matches no odds are left
+                 * out. Returns an empty list when there are no odds.
+                 */
+                public List<SideBean> getSides() {
+                    List<SideBean> sides = new ArrayList<>();
+                    if (game_info == null || game_info.getOdd_info() == null) {
+                        return sides;
+                    }
+                    for (GameInfoBean.OddInfoBean oddInfo : game_info.getOdd_info()) {
+                        if (oddInfo == null) {
+                            continue;
+                        }
+                        GameBetAmountBean.ListBean bet = game_bet_amount == null
+                                ? null : game_bet_amount.findByRolesId(oddInfo.getRole_id());
+                        sides.add(new SideBean(oddInfo, bet));
+                    }
+                    return sides;
+                }
+
+                /**
+                 * Parses a numeric String as sent by the server; null, empty or unparsable values
+                 * give null instead of throwing.
+                 */
+                private static Double parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * One side of a match: its odds from game_info together with the amount bet on it
+                 * from game_bet_amount. Built by getSides, not read from the answer.
+                 */
+                public static class SideBean {
+
+                    private final GameInfoBean.OddInfoBean oddInfo;
+                    private final GameBetAmountBean.ListBean bet;
+
+                    SideBean(GameInfoBean.OddInfoBean oddInfo, GameBetAmountBean.ListBean bet) {
+                        this.oddInfo = oddInfo;
+                        this.bet = bet;
+                    }
+
+                    public GameInfoBean.OddInfoBean getOddInfo() {
+                        return oddInfo;
+                    }
+
+                    /**
+                     * The matching bet entry, or null when nothing was bet on this side.
+                     */
+                    public GameBetAmountBean.ListBean getBet() {
+                        return bet;
+                    }
+
+                    public String getRole_id() {
+                        return oddInfo.getRole_id();
+                    }
+
+                    public String getRole_name() {
+                        return oddInfo.getRole_name();
+                    }
+
+                    public Double getOddValue() {
+                        return oddInfo.getOddValue();
+                    }
+
+                    public Double getAmountValue() {
+                        return bet == null ? null : bet.getAmountValue();
+                    }
+
+                    /**
+                     * What a stake on this side pays back at its odds, or null when the odds do
+                     * not parse.
+                     */
+                    public Double getPayout(double stake) {
+                        Double odd = getOddValue();
+                        return odd == null ? null : stake * odd;
+                    }
+                }
+
+                /**
+                 * total sits beside the list as it was sent and is never recomputed, so it need
+                 * not equal getListAmountSum, which adds the list amounts together.
                  */
                 public static class GameBetAmountBean {
 
@@ -198,6 +298,46 @@
 
                     public String getTotal() {
                         return total;
+                    }
+
+                    /**
+                     * total parsed as a number, or null when it is missing or not numeric.
+                     */
+                    public Double getTotalValue() {
+                        return parseNumber(total);
+                    }
+
+                    /**
+                     * The list amounts added together; entries whose amount does not parse count
+                     * as nothing. Compare with getTotalValue to see whether total agrees.
+                     */
+                    public double getListAmountSum() {
+                        double sum = 0;
+                        if (list == null) {
+                            return sum;
+                        }
+                        for (ListBean item : list) {
+                            Double amount = item == null ? null : item.getAmountValue();
+                            if (amount != null) {
+                                sum += amount;
+                            }
+                        }
+                        return sum;
+                    }
+
+                    /**
+                     * The first entry whose roles_id equals the given value exactly, or null.
+                     */
+                    public ListBean findByRolesId(String rolesId) {
+                        if (list == null || rolesId == null) {
+                            return null;
+                        }
+                        for (ListBean item : list) {
+                            if (item != null && rolesId.equals(item.getRoles_id())) {
+                                return item;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -219,6 +359,13 @@
                         public String getAmount() {
                             return amount;
                         }
+
+                        /**
+                         * amount parsed as a number, or null when it is missing or not numeric.
+                         */
+                        public Double getAmountValue() {
+                            return parseNumber(amount);
+                        }
                     }
                 }
 
@@ -240,8 +387,24 @@
                     }
 
                     /**
+                     * The first odds entry whose role_id equals the given value exactly, or null.
+                     */
+                    public OddInfoBean findByRoleId(String roleId) {
+                        if (odd_info == null || roleId == null) {
+                            return null;
+                        }
+                        for (OddInfoBean item : odd_info) {
+                            if (item != null && roleId.equals(item.getRole_id())) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * One side's odds. odd is a String, so a value like "1.95" must be parsed
-                     * before any payout sum, and an empty string fails to parse.
+                     * before any payout sum; getOddValue does so and gives null for an empty
+                     * string instead of failing.
                      */
                     public static class OddInfoBean {
 
@@ -260,6 +423,14 @@
                         public String getRole_name() {
                             return role_name;
                         }
+
+                        /**
+                         * odd parsed as a number, or null when it is missing, empty or not
+                         * numeric.
+                         */
+                        public Double getOddValue() {
+                            return parseNumber(odd);
+                        }
                     }
                 }
             }
